Lock checks can only be looked up one at a time, and the lookup template cannot carry every field. There are getters for the activity id, lock type and module, but no way to set them, even though validation checks all three. A caller wanting several lock checks has to loop over the single lookup. That lookup throws as soon as one reply comes back empty, so results already fetched are lost. Callers need to set every field on a template and to fetch several lock checks in one call. The results should keep the input order, and a missing entry should not hide the others.

Today the class offers two ways to fetch by identity. The no-argument form returns everything. The template form takes a caller's object, validates it for "get", calls get_resources on it and returns response[0]. The template can only carry id, ns_ip_address and timestamp, because those are the only fields with setters. act_id, lock_type and module have getters alone. The comment above those fields says so outright: callers cannot assign them through this class, though validate still checks them. So a caller who knows the activity or module of a lock, but not its id, has no way to describe it on a template.

The second gap is fetching more than one lock check. The only route is calling get(service, obj) once per template. That method returns response[0] with no length check. When one reply comes back empty, the loop dies with an index exception, and every lock check already fetched in the loop is thrown away with it. For a resource whose purpose is checking locks on several activities or appliances, that is an awkward failure mode.

The first part of the fix is simple. I give act_id, lock_type and module setters in the same shape as set_id and set_ns_ip_address. Each takes a final String, assigns the field and sits directly above its getter under the existing doc comment. The getters stay exactly as they are, so nothing that reads these fields changes. validate already runs MPSString over all three, so a value set through the new setters is checked the same way id is. The field comment becomes false and has to be rewritten: the three fields can now be set on a lookup template alongside id and ns_ip_address, and validate checks them with the rest.

The second part is a multi-lookup. I add a get overload taking a poll_lock_check array of templates. It validates each template for "get", calls get_resources on it and places the first element of the reply at the same index in the result. The result array has the length of the input and keeps its order. Where a reply is null or empty, that position stays null instead of throwing. This is the main behavioural difference from the single template form, and I keep it deliberately. In a batch, the caller needs to see which entries were found, and one missing lock should not cost them the rest.

I also add a get overload taking a String array of ids. It builds one fresh template per id with set_id and delegates to the template-array form, so the two share one loop and one set of rules. An id lookup is probably the common case, and building templates by hand for it would be noise in every caller.

I considered changing the existing single get to return null on an empty reply. That would change what current callers get: today they receive an exception, and some may rely on it. The single form stays untouched, and only the new batch forms adopt the null-at-position rule. I also considered sending all templates in one bulk request through get_nitro_bulk_response. But nothing in this class builds a bulk get request. It only parses a bulk reply, and the way the base class would issue such a request still has to be checked. Per-template calls through the already-used get_resources are the safe route.

Edge cases. A null or empty input array returns an empty array rather than null. That way a caller can iterate the result without a separate check, and no request is made at all. A null element inside the template array fails with a NullPointerException at its validate call, just as passing null to the single get does today. Exceptions raised inside the loop are not caught. A validation failure or a nitro_exception from get_nitro_response, for example an ERROR severity reply, still propagates exactly as in the single form. The null-at-position rule only covers replies that parse cleanly but carry no resource. A null inside the ids array simply produces a template whose id is null, and that template is then validated and fetched like any other.

One thing to be careful with is overload resolution. With three get(service, x) overloads taking poll_lock_check, poll_lock_check[] and String[], a call written as get(service, null) becomes ambiguous at compile time. No correct caller writes that today, since it would fail with a NullPointerException at obj.validate anyway. Any call passing a typed poll_lock_check variable, including the existing uses, still binds to the single-object form. The poll_lock_check array field in poll_lock_check_response is untouched, so parsing is unaffected.

An example under the present code: the ids "a" and "b", where "b" has no lock check. A caller loops over get(service, obj) with set_id("a") and then set_id("b"). The first call returns the lock check for "a". The second probably gets an empty poll_lock_check array back from get_nitro_response, reads response[0] and throws an ArrayIndexOutOfBoundsException. The caller ends up with nothing unless they wrapped each call themselves. Under the new code, get(service, new String[]{"a", "b"}) returns a two-element array: the lock check for "a" at index 0 and null at index 1.

A second example: a template with only set_module("x") and set_lock_type("y"). Today it cannot even be written, because those setters do not exist. With the change, the template validates, and MPSString checks both values as it does for id. It is then passed to get_resources. Whether the base class sends non-id fields as lookup arguments probably depends on get_object_id and the base request builder. Since get_object_id returns id, a template with a null id probably behaves like the unkeyed fetch and returns its first element. That should be checked against the base class before callers rely on module-only lookups. Still, the template can now carry these fields at all, which is the gap the comment admits.

The class header comment describes the fetch calls as using a fresh or caller-supplied instance. That is still true, but incomplete once the batch form uses one template per entry. I extend that sentence so the header matches the new calls. The rest of the header, about get_nitro_response, the bulk parser and error code 444, stays accurate and unchanged.

A test should pin down several things. Each new setter round-trips through its getter. The template-array form returns an array of the same length and order as its input, with null where the stubbed reply is empty. A null or empty input gives an empty array and makes no service call. An ERROR-severity reply for one entry still throws a nitro_exception. The id form sets each id on its own template, so no template is shared between entries. Finally, the existing single get should still throw on an empty reply, which confirms it was left as it was.

@@ -1,6 +1,7 @@
 /*
  * Models the poll_lock_check resource and offers static calls that fetch, filter and count it over
- * a nitro_service. The fetch calls use a fresh or caller-supplied instance and go through the
+ * a nitro_service. The fetch calls use a fresh or caller-supplied instance, or one instance per
+ * entry when several lock checks are looked up together by template or by id, and go through the
  * inherited get_resources or getfiltered, with an options object carrying any filter or count
  * flag. The overrides get_nitro_response and get_nitro_bulk_response turn a reply string into
  * resource arrays through the service's payload formatter and the two response holder classes,
@@ -22,8 +23,8 @@
 {
     private Double timestamp;
     /**
-     * act_id, lock_type and module have getters but no setters here, so callers cannot assign them
-     * through this class, though validate still checks them.
+     * act_id, lock_type and module can be set on a lookup template alongside id and
+     * ns_ip_address; validate checks them together with the other fields.
      */
     private String act_id;
     private String lock_type;
@@ -76,6 +77,10 @@
     /**
      * Activity Id
      */
+    public void set_act_id(final String act_id)
+    {
+        this.act_id = act_id;
+    }
     public String get_act_id()
     {
         return act_id;
@@ -84,6 +89,10 @@
     /**
      * Lock Type
      */
+    public void set_lock_type(final String lock_type)
+    {
+        this.lock_type = lock_type;
+    }
     public String get_lock_type()
     {
         return lock_type;
@@ -116,6 +125,10 @@
     /**
      * Module
      */
+    public void set_module(final String module)
+    {
+        this.module = module;
+    }
     public String get_module()
     {
         return module;
@@ -145,6 +158,54 @@
         obj.validate("get");
         final poll_lock_check response[] = (poll_lock_check[]) obj.get_resources(service);
         return response[0];
+    }
+
+    /**
+     * Use this API to fetch several poll_lock_check resources at once, one per template object.
+     */
+    public static poll_lock_check[] get(final nitro_service service,
+                                        final poll_lock_check[] objs) throws Exception
+    {
+        // Each template is validated and fetched in turn, and the result keeps the order of the
+        // templates. A template whose reply holds no resource leaves null at its position instead
+        // of raising an exception, so one missing lock check does not hide the others. Errors
+        // from validation or from the reply itself still propagate as in the single form.
+        if (objs == null || objs.length == 0)
+        {
+            return new poll_lock_check[0];
+        }
+        final poll_lock_check[] result = new poll_lock_check[objs.length];
+        for (int i = 0; i < objs.length; i++)
+        {
+            objs[i].validate("get");
+            final poll_lock_check[] response = (poll_lock_check[]) objs[i].get_resources(service);
+            if (response != null && response.length > 0)
+            {
+                result[i] = response[0];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Use this API to fetch several poll_lock_check resources by their id values.
+     */
+    public static poll_lock_check[] get(final nitro_service service,
+                                        final String[] ids) throws Exception
+    {
+        // Builds one fresh template per id and fetches them through the template form above, so
+        // the result follows the order of ids and holds null for ids with no lock check.
+        if (ids == null || ids.length == 0)
+        {
+            return new poll_lock_check[0];
+        }
+        final poll_lock_check[] objs = new poll_lock_check[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            objs[i] = new poll_lock_check();
+            objs[i].set_id(ids[i]);
+        }
+        return get(service, objs);
     }
 
     /**
